In the visitor list, a visit from today gets the short label "今天:" followed by its time, but a visit from the previous day falls straight back to the full date string. Recent visitors are what a seller cares about most, and late in the evening or just after midnight many of them belong to yesterday, so the reader has to work out the date by hand.

Please give yesterday's visits an equally short label, "昨天:" followed by the time. Today's label, older visits and dates without a time part should look exactly as they do now.

The time label in convert has only two outcomes today. If TimeUtils.isToday accepts item?.accDate and splitting that string on a space gives more than one piece, the row shows "今天:" plus the second piece. Everything else goes to the else branch, which puts accDate into tvAccDate unchanged. A visit from a few hours ago therefore loses its short label as soon as the date rolls over, and it then looks the same as a visit from last year.

Suppose the device date is 2024-03-01. A record with accDate "2024-03-01 09:15" shows "今天:09:15" under the present lines, and it must keep doing so. A record with "2024-02-29 22:40" fails the isToday check and shows "2024-02-29 22:40" in full. With the new lines that second record shows "昨天:22:40", while "2024-02-28 22:40" still appears in full.

I could add another else-if to the existing condition, but that if statement already splits accDate twice and its condition mixes the day check with the size check. A third outcome would repeat all of that inside convert. I prefer to move the choice of label into a private function, visitTimeLabel, which takes the nullable accDate and returns the text to show. It splits the string once, and convert is left with a single setText call for tvAccDate. The prefix rule then reads as a short when with one line per outcome.

For the day check itself, the existing isToday call is tempting to reuse by shifting the visit forward by one day and asking whether the result is today. That would mean parsing, shifting and formatting the date back into a string only so that the helper can presumably parse it again. A direct isYesterday function is easier to follow. It belongs in the adapter for now, because this label is the only need for it that I know of, and TimeUtils probably serves other screens as well.

Inside isYesterday I parse accDate with the same "yyyy-MM-dd" pattern that the today check uses, take the current Calendar minus one day, and compare the two after formatting both with one SimpleDateFormat. Going through Calendar matters, because subtracting 24 hours in milliseconds can land on the wrong date around a daylight saving change, whereas add with DAY_OF_YEAR and -1 moves by calendar day. It also handles month and year boundaries, so 1 March 2024 goes back to 29 February and 1 January goes back to 31 December. Comparing formatted values also means that the raw text of the date does not have to be zero-padded to match.

The parse call takes a ParsePosition, so it reads the date at the start of the string and ignores the time after it. If the text does not start with a date, that overload returns null instead of throwing, and isYesterday then answers false. The row falls through to the full string, which is what a malformed value should show. An exception at this point would be far worse, since it would break binding for the whole list because of one bad record.

A value with no space has no time to put after a prefix, so visitTimeLabel returns it untouched before any day check. That matches the present result, because the size condition already sends such a date to the else branch even when it is today. A null accDate is returned as null and still reaches setText as null, assuming isToday answers false for null today, which is probably so. The early return also makes the non-null assertion on the split size unnecessary. Today is tested before yesterday, so the existing label keeps priority.

The label is calculated when a row is bound, so a list left open across midnight keeps its old labels until the rows are bound again. The today label already behaves this way, and I see no reason to add a refresh for it here. BackAccount_VisitorActivity creates the adapter with no arguments, and the constructor keeps that form, so the activity gets the new label without any change of its own. The file's opening comment says that the shorter label applies to today only, so it has to mention yesterday too, and the class comment is a good place to state the rule briefly.

A test should bind records with dates built relative to the current day, since fixed dates would go stale. It should pin down that today with a time gives the "今天:" label, that yesterday with a time gives the "昨天:" label, and that two days ago gives the full string. It should also cover yesterday without a time part, a null accDate, and text with a space that is not a date, all of which must come through unchanged. Seconds deserve one case as well: "22:40:15" stays whole after the prefix, because only spaces split the value.

@@ -2,7 +2,7 @@
  * Binds one visitor record per row: avatar, nickname, visit count and visit time. Each convert
  * call first runs indexErrorValidity and prints its entry, then resets the two public fields. It
  * then fills the views from the nullable VisitorBean, using a shorter time label when the visit
- * falls on today.
+ * falls on today or yesterday.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -13,13 +13,16 @@
 import com.example.tanwanmaoproject.utils.BackAccount_GlideUtils
 import com.example.tanwanmaoproject.utils.TimeUtils
 import com.torlevio.sjjd.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
 /**
  * 访客记录适配器
+ * 今天和昨天的来访显示简短的时间标签，更早的来访显示完整日期
  */
 class BackAccount_VisitorAdapter : BaseQuickAdapter<VisitorBean?, BaseViewHolder>(R.layout.backaccount__visitor) {
 
@@ -45,6 +48,35 @@
     }
 
 
+    /**
+     * Returns true when accDate starts with yesterday's date. Text that does not start with a
+     * "yyyy-MM-dd" date counts as not yesterday.
+     */
+    private fun isYesterday(accDate: String): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val visitDay = dayFormat.parse(accDate, ParsePosition(0)) ?: return false
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return dayFormat.format(visitDay) == dayFormat.format(yesterday.time)
+    }
+
+    /**
+     * Builds the text for the visit time. For an accDate shaped like "yyyy-MM-dd HH:mm" the label is
+     * "今天:HH:mm" or "昨天:HH:mm" when the day matches. Any other value is returned unchanged.
+     */
+    private fun visitTimeLabel(accDate: String?): String? {
+        val parts = accDate?.split(" ").orEmpty()
+        // 没有时间部分的日期按原样显示
+        if (accDate == null || parts.size < 2) {
+            return accDate
+        }
+        return when {
+            TimeUtils.isToday(accDate, SimpleDateFormat("yyyy-MM-dd")) -> "今天:${parts[1]}"
+            isYesterday(accDate) -> "昨天:${parts[1]}"
+            else -> accDate
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VisitorBean?) {
 
         val values = indexErrorValidity(false, 481f)
@@ -62,25 +94,7 @@
         )
         holder.setText(R.id.tvNickName, item?.nickName)
             .setText(R.id.tvAccNumber, "访问了你的商品${item?.accNumber}次")
-        // 今天的记录只显示时间部分
-        if (TimeUtils.isToday(
-                item?.accDate,
-                SimpleDateFormat("yyyy-MM-dd")
-            ) && item?.accDate?.split(" ")?.size!! > 1
-        ) {
-            // For an accDate shaped like "yyyy-MM-dd HH:mm", split(" ") gives two pieces, so the
-            // label becomes "今天:HH:mm". A date with no space goes to the else branch and is shown
-            // in full.
-            holder.setText(
-                R.id.tvAccDate,
-                "今天:${
-                    item?.accDate?.split(
-                        " "
-                    )?.get(1)
-                }"
-            )
-        } else {
-            holder.setText(R.id.tvAccDate, item?.accDate)
-        }
+        // 今天和昨天的记录只显示时间部分
+        holder.setText(R.id.tvAccDate, visitTimeLabel(item?.accDate))
     }
 }
